The promotions tests only ever tap the second promotion of a freshly opened tab. Nothing checks that a row that arrived with a load-more opens its own promotion. Nothing checks that a tap after a pull-down, which replaces the list's data, still opens the promotion shown at that position. Both are easy places for the click handler to read stale or wrong data. The tap-and-open steps are also written inline, so every extra case would repeat them. Wanted: coverage for both situations, with the opening steps shared between the tap tests.

Today `tapOpensThePromotionWithItsText` does everything in one body. It calls `openTab`, clicks position 2 with `list.performItemClick(row(list, 2), 2, 2)`, and takes the started intent with `next(main, ActivityInfoShow.class)`. It checks the `"id"` extra is `"2"`, builds `ActivityInfoShow` from that intent through Robolectric, waits until its `loading_layout` is `GONE`, and then compares the name and details text. That is the only path in the file that goes from the list to a single promotion, and it runs only against page 1 of a freshly opened tab.

The list itself changes in two ways that the other tests already exercise. `loadMore` appends page 2, taking the row count from 10 to 12, and position 12 then holds the bean titled "周末秒杀". `pullDown` reloads page 1 alone and installs a new adapter; the helper waits for exactly that adapter change. The item-click handler has to map a position to the right promotion after either change. It must read the appended bean after a load-more. After a pull-down it must read from the new data, not from a list that still holds the old appended rows. None of the present tests taps after either change, so the handler could open the wrong promotion without any test noticing.

I want two new cases. In the first, the tab is opened, a load-more brings page 2, and position 12 is tapped. The promotion that opens should be named "周末秒杀". The second goes through a load-more, then a pull-down, and confirms the row count is back to 10. It then taps position 2 and expects id `"2"` and the name "葡萄干节", the same as on a fresh tab.

Writing both of these inline would copy the click, the intent lookup, the activity build and the wait on `loading_layout` three times. So I split the existing body into two small helpers. One taps a position and returns the intent. The other starts `ActivityInfoShow` from an intent and waits until it has loaded. I keep them separate rather than making one call that returns the screen, because the id assertion needs the intent, and the screen needs the intent too. Returning the intent from the tap lets each test assert on the extra and then hand the same intent to the start helper.

The tap helper works like `loadMore` and `pullDown`. It reads the `main` and `list` fields, so it has to be an instance method and, like them, relies on `openTab` having run. I extend the field's Javadoc to say so, and the class header comment gets a sentence about opening one promotion the way a user would. The start helper only needs the intent, `Robolectric.buildActivity` and the static `waitFor` that `waitForError` already uses, so it can be static like `waitForError`. The comment about the row being passed as the view and the position as the id moves into the tap helper, generalised from position 2 to any position.

The existing tap test becomes shorter but checks exactly what it checked before. It still asserts id `"2"`, the name "葡萄干节" and the full details string, and it still waits for `loading_layout` to be `GONE` before reading them. No assertion is dropped or loosened.

For the load-more case I first assert that `list.getItemAtPosition(12)` is an `ActivityBean` titled "周末秒杀". That pins down that the tap really targets the last promotion of page 2 and not the footer. Only then do I tap and compare the shown name. I do not assert a concrete id here, because nothing in this file says what id the server gives that promotion. Comparing the name that `ActivityInfoShow` displays with the list title is the check I can stand behind. It probably holds because the server's single-promotion answer uses the same name as the list entry. The pair at position 2, titled in the list and named "葡萄干节" on the detail screen with details starting "葡萄干节：", suggests that is how the test server is built.

For the pull-down case the interesting state is the one `loadMoreAfterAPullDownAsksForTheSecondPage` already creates: 12 rows, then a pull back to 10. I repeat `assertEquals(10, rows(list))` after `pullDown` so the test fails loudly at the right step if the reload misbehaves. The tap assertions alone would fail later and with a less helpful message. The tap at position 2 then has to yield `"2"`. A handler that still held the pre-pull data would probably give the same answer at position 2, since page 1 is identical. The real value of the case is that the handler is exercised against the newly installed adapter at all. A handler that kept a reference to a discarded adapter or a cleared list would throw or open nothing, and `next` would not find the `ActivityInfoShow` intent.

There are edge cases in the mechanics. After `loadMore` the list is scrolled to the end with the footer in view, so position 12 should be among the realised children when the tap helper asks `row(list, 12)`. That helper lives in the shared test base class and probably resolves a position to its on-screen child; this still has to be checked if the tap fails to find a view. After `pullDown` the list is scrolled back to the top, because that helper scrolls up until the first visible position is 0, so `row(list, 2)` is on screen as in the original test. Each test starts one `ActivityInfoShow` only, so `next(main, ActivityInfoShow.class)` has a single intent to return in each.

I considered putting the tap into `loadMore` or `pullDown` as an option. That would mix the list's own paging checks with the detail screen and make those helpers harder to read. Small helpers that the tap tests call directly keep each test's story visible in its body, which is how the rest of the file is written.

The helpers declare `throws Exception` like the others. The start helper needs it because `waitFor` is already called from methods that throw `Exception`. For the tap helper it is a precaution in case the shared `row` or `next` throw. No new imports are needed. `Intent`, `ActivityBean`, `Robolectric`, `Callable` and `View` are all imported already. Nothing the file exposes changes name, and the existing tests keep their names and assertions. The new behaviour shows up only as two more test methods and two private helpers.

@@ -4,7 +4,9 @@
  * taps the tab and keeps the screen and its list in the main and list fields, which loadMore and
  * pullDown then work on, so each test either calls openTab first or sets both fields itself. Pages
  * hold 10 promotions and the server has 12, so a load-more brings 2 rows. Setting server.failing
- * makes one endpoint fail, to check how each screen recovers.
+ * makes one endpoint fail, to check how each screen recovers. tap opens one promotion from the
+ * list the way a user would and needs main and list set as well; show starts ActivityInfoShow
+ * from the intent it returns and waits for the promotion to load.
  */
 package com.dorvevio;
 
@@ -27,7 +29,7 @@
 public class PromotionTest extends MallTestCase {
 
 	/**
-	 * Set by openTab or by the test itself; loadMore and pullDown read both.
+	 * Set by openTab or by the test itself; loadMore, pullDown and tap read both.
 	 */
 	private MainActivity main;
 	private ListView list;
@@ -62,19 +64,37 @@
 	@Test
 	public void tapOpensThePromotionWithItsText() throws Exception {
 		openTab();
-		// Position 2 is the second promotion; its row is passed as the view and 2 as the id.
-		list.performItemClick(row(list, 2), 2, 2);
-		Intent next = next(main, ActivityInfoShow.class);
+		// Position 2 is the second promotion.
+		Intent next = tap(2);
 		assertEquals("2", next.getStringExtra("id"));
 
-		final ActivityInfoShow show = Robolectric.buildActivity(ActivityInfoShow.class, next).setup().get();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return show.findViewById(R.id.loading_layout).getVisibility() == View.GONE;
-			}
-		});
+		ActivityInfoShow show = show(next);
 		assertEquals("葡萄干节", text(show, R.id.show_activity_info_name));
 		assertEquals("葡萄干节：活动期间全场商品享受优惠，详情见店内公告。", text(show, R.id.show_activity_info_details));
+	}
+
+	/** A row that came with a load-more opens its own promotion, not one of page 1. */
+	@Test
+	public void tapOnALoadedMoreRowOpensThatPromotion() throws Exception {
+		openTab();
+		loadMore();
+		// Position 12 is the last promotion, the second row of page 2.
+		ActivityBean last = (ActivityBean) list.getItemAtPosition(12);
+		assertEquals("周末秒杀", last.getTitle());
+		ActivityInfoShow show = show(tap(12));
+		assertEquals("周末秒杀", text(show, R.id.show_activity_info_name));
+	}
+
+	/** After a pull-down drops page 2, a tap opens the promotion that the reloaded page 1 shows. */
+	@Test
+	public void tapAfterAPullDownOpensThePromotionOfTheReloadedPage() throws Exception {
+		openTab();
+		loadMore();
+		pullDown();
+		assertEquals(10, rows(list));
+		Intent next = tap(2);
+		assertEquals("2", next.getStringExtra("id"));
+		assertEquals("葡萄干节", text(show(next), R.id.show_activity_info_name));
 	}
 
 	/** A first page that fails to load says so, and a pull that fails too ends, so the next pull can load it. */
@@ -183,4 +203,22 @@
 		});
 		settle();
 	}
+
+	/** Taps the row at the given position and returns the intent that opens its promotion. */
+	private Intent tap(int position) throws Exception {
+		// The row is passed as the view and the position as the id.
+		list.performItemClick(row(list, position), position, position);
+		return next(main, ActivityInfoShow.class);
+	}
+
+	/** Starts ActivityInfoShow with the intent and waits until its loading view is gone. */
+	private static ActivityInfoShow show(Intent next) throws Exception {
+		final ActivityInfoShow show = Robolectric.buildActivity(ActivityInfoShow.class, next).setup().get();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return show.findViewById(R.id.loading_layout).getVisibility() == View.GONE;
+			}
+		});
+		return show;
+	}
 }
